The app open ad shown on return to the foreground misbehaves when the app is backgrounded again during the one-second overlay delay. The posted show still runs and tries to display the interstitial while the app is in the background. The ad is also shown without checking that it is still ready when the delay ends. Removing the overlay crashes if the view no longer has a parent. Reading the loading layout crashes when the manifest has no meta-data at all. A resume that starts a show should either finish cleanly or be cancelled cleanly.

Today, when `onStateChanged` receives `ON_RESUME` and `appOpenAd.isReady()` is true, it inflates the loading overlay. It then posts two anonymous lambdas on `handler`: one calls `appOpenAd.showAd("OpenAd")` after 1000 ms, and the other removes the overlay after 1500 ms. Nothing keeps a handle on either lambda. The `ON_STOP` branch only records `backgroundTimeMillis`, and `loadAd` only removes `retryLoad`. Once the show is scheduled, nothing in the class can cancel it.

The first problem is a return to the background inside that window. Suppose the process resumes at time t with a ready ad and `ON_STOP` arrives at t+0.8 s. The lambda still fires at t+1 s and asks the mediation SDK to show a full-screen ad while the app is stopped. That either fails or pops the ad over whatever the user switched to. The overlay lambda still fires at t+1.5 s as well. All of this happens even though the user has left, which is exactly the case `shouldShowAd` rejects on the way in.

The second problem is readiness. It is checked only at resume time, and a second later the ad may have expired or been consumed, so `showAd` runs against an ad that is not ready. On resume the code already has a clear policy for a missing ad: `appOpenAd.reportShowFailure("OpenAd", "Ad Not Ready")`. The delayed path should follow the same policy rather than skip it.

The third problem is in the overlay removal itself. It casts `view.getParent()` to `ViewGroup` and calls `removeView`. If the view has already been detached, for example because the activity's frame layout was cleared, `getParent()` is null and the lambda throws a NullPointerException on the main thread. The fourth is in `inflateLoadingView`: `appInfo.metaData` is null when the application declares no meta-data elements at all. The current comment only covers an absent key inside an existing bundle. So an app that never configured any meta-data crashes on the first qualifying resume with a ready ad, instead of quietly skipping the show as intended.

I want the show and the overlay removal to be cancellable, like the retry already is. The file has a pattern for this: `retryLoad` is kept as one `Runnable` instance so `removeCallbacks` can target it. I follow that pattern with two final runnables, `showAdTask` bound to a new `showAfterOverlay` method and `hideLoadingTask` bound to `removeLoadingView`. The inflated view is stored in a `loadingView` field so that removal does not depend on a captured lambda variable. Another option is a boolean "cancelled" flag that the lambdas check. I don't take it, because the stale callbacks would still sit in the queue and the overlay would still hang around until 1.5 s. Removing the callbacks and the view right away is both simpler and more immediate.

A small `cancelPendingShow` helper removes both callbacks from `handler` and takes the overlay down. `ON_STOP` calls it after recording the background time. The ready branch of `ON_RESUME` also calls it before inflating, so an overlay left over from any earlier sequence is never stacked under a new one. `removeLoadingView` clears the field before touching the view and does nothing when the field is null. It removes the view only if its parent is actually a `ViewGroup`, so calling it twice, or after the view was detached elsewhere, is harmless.

`showAfterOverlay` checks `isReady()` again. If the ad is ready, it shows it exactly as before, with the overlay staying behind it until the 1.5 s removal. If not, it cancels the pending removal, removes the overlay at once, and reports "Ad Not Ready" with the same placement string the resume path uses. That reporting probably ends up in `onAdDisplayFailed`, which calls `loadAd`, but I don't rely on it. The `loadAd` comment saying that a pending show or overlay removal still runs stays true, since `loadAd` still only removes `retryLoad`. For the manifest, a null `metaData` now returns null just like a zero layout id. That leads to the existing "no overlay, no show" behaviour, and I update the comment there to cover both cases.

There is a constructor edge case. `addObserver` replays events before `handler` is assigned, but it only replays up to the current state, so `ON_STOP` is never replayed there. The replayed `ON_RESUME` returns on the `appOpenAd == null` check before reaching `cancelPendingShow`, so the helper never sees a null `handler`. The new runnable fields are method references on `this`, like `retryLoad`, and are safe to initialise in field order.

For examples, take a resume with a ready ad and `ON_STOP` at t+0.8 s. Currently `showAd` runs at t+1 s and the overlay goes at t+1.5 s. With the change, both callbacks are removed at t+0.8 s, the overlay disappears then, and `showAd` never runs. Now take a resume with a ready ad that expires by t+1 s. Currently `showAd` is called on an unready ad and the overlay stays until t+1.5 s. With the change, at t+1 s the overlay is removed and the failure is reported with "Ad Not Ready".

A test should drive `onStateChanged` with `ON_RESUME` after more than three seconds of `ON_STOP`, using a ready mock ad, and verify the following. Firing `ON_STOP` and advancing the main looper past 1.5 s never calls `showAd` and leaves the frame layout without the overlay. A ready ad is shown at 1 s and the overlay is gone at 1.5 s. An ad that turns unready before 1 s yields `reportShowFailure` instead of `showAd`. An application info with null `metaData` does not throw.

@@ -51,6 +51,16 @@
      * pending retry.
      */
     private final Runnable retryLoad = this::loadAd;
+    /**
+     * Pending show and overlay removal of the current resume, kept as single instances so that
+     * cancelPendingShow can remove exactly them when the app goes back to the background.
+     */
+    private final Runnable showAdTask = this::showAfterOverlay;
+    private final Runnable hideLoadingTask = this::removeLoadingView;
+    /**
+     * Overlay added on the last qualifying resume, or null once it has been removed.
+     */
+    private View loadingView;
 
     public AppOpenInterstitial(SugarActivity activity, String adUnitId) {
         this.activityRef = new WeakReference<>(activity);
@@ -117,22 +127,56 @@
         log("onStateChanged:" + event);
         if (event == Lifecycle.Event.ON_STOP) {
             backgroundTimeMillis = System.currentTimeMillis();
+            // A show still waiting behind the overlay must not run while the app is stopped.
+            cancelPendingShow();
         } else if (event == Lifecycle.Event.ON_RESUME) {
             if (appOpenAd == null) return;
             if (!shouldShowAd()) return;
             if (appOpenAd.isReady()) {
+                // Drops an overlay still left from an earlier sequence before adding a new one.
+                cancelPendingShow();
                 View view = inflateLoadingView();
                 // With no overlay, because no layout is configured or the activity is gone, the
                 // ready ad is not shown on this resume.
                 if (view != null) {
+                    loadingView = view;
                     // The ad shows 1 s after the overlay appears and the overlay is removed at 1.5
-                    // s, so the overlay stays behind the ad for its first half second.
-                    handler.postDelayed(() -> appOpenAd.showAd("OpenAd"), 1000);
-                    handler.postDelayed(() -> ((ViewGroup)view.getParent()).removeView(view), 1500);
+                    // s, so the overlay stays behind the ad for its first half second. Both steps
+                    // are cancelled if the app goes back to the background first.
+                    handler.postDelayed(showAdTask, 1000);
+                    handler.postDelayed(hideLoadingTask, 1500);
                 }
             } else {
                 appOpenAd.reportShowFailure("OpenAd", "Ad Not Ready");
             }
+        }
+    }
+
+    private void showAfterOverlay() {
+        if (appOpenAd.isReady()) {
+            appOpenAd.showAd("OpenAd");
+        } else {
+            // The ad expired or was used up during the delay; take the overlay down now and
+            // report the miss like an ad that was not ready on resume.
+            handler.removeCallbacks(hideLoadingTask);
+            removeLoadingView();
+            appOpenAd.reportShowFailure("OpenAd", "Ad Not Ready");
+        }
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showAdTask);
+        handler.removeCallbacks(hideLoadingTask);
+        removeLoadingView();
+    }
+
+    private void removeLoadingView() {
+        View view = loadingView;
+        loadingView = null;
+        if (view == null) return;
+        // The view may already be detached, for example when the frame layout was cleared.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -163,8 +207,9 @@
         if (activity == null) return null;
         try {
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for an absent key, so 0 means no loading layout is
-            // configured.
+            // metaData is null when the manifest declares no meta-data at all, and Bundle.getInt
+            // returns 0 for an absent key, so both mean no loading layout is configured.
+            if (appInfo.metaData == null) return null;
             @LayoutRes int layoutId = appInfo.metaData.getInt("com.welsalin.open_ad_loading");
             if (layoutId == 0) return null;
             // Inflated without a parent so the frame layout params below apply when it is added.
